Collapsing enterprise conversations into one entry gets disproportionately slow when the recent list is long and many entries match, because the cost grows with both counts multiplied. Make that pass scale with the list length, while keeping the resulting list exactly as it is today.

The loop gathers every matching item in entRecentList, an ArrayList, and then calls secondList.removeAll(entRecentList). The standard removeAll asks the argument contains for each element of the receiver, and contains on an ArrayList is a linear scan with equals. Items that stay are the worst case, since each is compared with every collected item before it is kept. The same loop also reads getLastMsgTime on the current latest conversation again for every further match, although that value has already been read or could have been.

I want the collected items in a HashSet, so each membership question becomes a hash lookup. An identity-based set would also be fast, but removeAll works by equals today, and a HashSet keeps that meaning as long as IRecentConversation implementations have consistent equals and hashCode. That probably holds but is worth checking; even if it does not, a collected object is still found by its own hash. I also considered removing through an iterator during the loop, but on an array-backed list every such removal shifts the tail, and it would give up the existing arrangement of removing only after iteration. For the time, I keep latestTime next to latestConversation and update both together.

Take 300 items where the first 40 match and no two are equal. At present the 260 others cost 40 comparisons each, 10400, and the matches add 820 more, 11220 in all. With the set there are 300 lookups. For matching times 100, 300, 300 the present code calls getLastMsgTime four times and picks the first 300; the new code calls it three times and picks the same one, because the comparison stays strictly greater. A single match now costs one read where it costs none today, which I accept for the simpler loop.

The set's iteration order does not matter, as it is only used for membership, and the surviving items keep their order in secondList. The null check on latestConversation still decides the first match, so the initial 0 in latestTime never competes with a real time, even a zero or negative one. IMPluginManager creates this class with its no-argument constructor, which is unaffected. A test should pin down the order of the remaining items, the tie case above, a first match with time 0, and a list without matches staying as it was.

@@ -14,8 +14,9 @@
 import com.nd.module_im.im.viewmodel.RecentConversationFactory;
 import com.nd.module_im.plugin.service.IRecentConversationListProcessorService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.enumConst.OfficialAccountType;
@@ -29,7 +30,10 @@
     @Override
     public void process(Pair<List<IConversation>, List<IRecentConversation>> source) {
         List<IRecentConversation> secondList = source.second;
-        List<IRecentConversation> entRecentList = new ArrayList<>();
+        // A set, because removeAll below looks up every item of secondList in it.
+        Set<IRecentConversation> entRecentSet = new HashSet<>();
+        // Last-message time of latestConversation; meaningless while that is null.
+        long latestTime = 0;
         // On ties the earliest-seen conversation is kept: for last-message times 100, 300, 300,
         // the first 300 stays, because only a strictly larger time replaces it.
         IConversation latestConversation = null;
@@ -44,23 +48,20 @@
                 if (ConversationUtils.isEntPspAndDisturb(list, conversationId)) {
                     isOfficial = true;
                     // 找到最后一条会话
-                    if (latestConversation == null) {
+                    long lastMsgTime = sdkConv.getLastMsgTime();
+                    if (latestConversation == null || lastMsgTime > latestTime) {
                         latestConversation = sdkConv;
-                    } else {
-                        long latestTime = latestConversation.getLastMsgTime();
-                        if (sdkConv.getLastMsgTime() > latestTime) {
-                            latestConversation = sdkConv;
-                        }
+                        latestTime = lastMsgTime;
                     }
                 }
                 if (isOfficial) {
-                    entRecentList.add(conversation);
+                    entRecentSet.add(conversation);
                 }
             }
         }
         // Removal happens after the loop, since removing while iterating secondList could break
         // the for-each.
-        secondList.removeAll(entRecentList);
+        secondList.removeAll(entRecentSet);
         if (latestConversation != null) {
             RecentConversationFactory factory = new RecentConversationFactory();
             secondList.add(factory.createEntPspGroup(latestConversation));
